The start run always follows at most eight screens. The limit cannot be changed for a short look at the first screens or for a longer chain. When the limit cuts the chain off, the run simply ends, which reads like the program stopped by itself. The limit should be settable with a system property, and hitting it should be reported.

The outer loop in start() runs while intent is not null and screen is at most 8. At the end of each screen, the inner polling loop either leaves intent as the activity the app started next or leaves it null. If screen 8 starts another activity, the code prints "[start] X starts Y" and the loop condition then fails on screen <= 8. After that the finally block shuts the server down, and nothing says that Y was never launched. The output looks like a run whose last screen handed off to something, with no sign of why it stopped. The eight itself is fixed in the code. Someone who only wants the splash screen, or whose app goes deeper, has to change the source.

The run already takes its input as a system property (start.token), so a second property, start.screens, fits. I read it once with Integer.getInteger("start.screens", 8). That call already returns the default for a missing, empty or non-numeric value, so -Dstart.screens= behaves like no property, as it does for the token. A value of zero or below would skip even the launcher activity, which makes the command pointless, so I clamp it to at least 1 with Math.max. I keep the loop's structure and only replace the literal 8.

The report goes after the loop and before finally. At that point intent is non-null only when the loop ended on the screen limit. A null launcher intent or a screen that started nothing leaves it null, so those runs print nothing new. The file header comment and the comment above the loop both speak of eight screens as fixed, so both are reworded. A check should pin down three things: the default of eight, the clamp, and that the new line names the class that was not launched.

Take a chain of splash, privacy, login and main. With -Dstart.screens=3, today's code launches all four screens. The new code launches splash, privacy and login, prints that login starts main, then prints "[start] stopped at the limit of 3 screens; not launching" with main's class name. With -Dstart.screens=abc or no property, the limit stays 8 and this chain behaves exactly as today.

@@ -4,8 +4,9 @@
  * is given. Then the manifest's launcher activity is started. Each screen is snapshotted and then
  * polled in 50 ms looper steps. During polling, consent dialogs and permission requests are
  * answered, until the app starts another activity, the activity is destroyed, or the step limit
- * runs out. The intent the app started becomes the next screen, up to eight screens. StartSupport
- * does all app access, looper time and image output.
+ * runs out. The intent the app started becomes the next screen, up to eight screens or the number
+ * given with -Dstart.screens. A chain cut off by that limit is reported. StartSupport does all app
+ * access, looper time and image output.
  */
 package com.cydetec.decorationworkflow;
 
@@ -62,9 +63,12 @@
             // shownDialogs returns every dialog still showing on every step. This set makes each
             // one print and save only once, across all steps and screens.
             Set<Dialog> seen = new HashSet<>();
-            // The limit of eight stops a chain of activities that keep starting each other. The
-            // loop also ends as soon as a screen starts nothing.
-            for (int screen = 1; intent != null && screen <= 8; screen++) {
+            // -Dstart.screens=... sets the screen limit. A missing, empty or non-numeric value keeps
+            // eight, and anything below one still launches the first screen.
+            int maxScreens = Math.max(1, Integer.getInteger("start.screens", 8));
+            // The limit stops a chain of activities that keep starting each other. The loop also
+            // ends as soon as a screen starts nothing.
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 System.out.println("[start] launching " + intent.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = StartSupport.start(intent);
                 Activity activity = controller.get();
@@ -112,6 +116,11 @@
                     System.out.println("[start] " + activity.getClass().getSimpleName() + " starts " + intent.getComponent().getClassName());
                 }
             }
+            // Still set here only when the last allowed screen started another activity.
+            if (intent != null) {
+                System.out.println("[start] stopped at the limit of " + maxScreens + " screens; not launching "
+                        + intent.getComponent().getClassName());
+            }
         } finally {
             server.shutdown();
         }
